The shipping address form marks apartment, city, state and zip as errors whenever a street address is set and the field is empty. That is wrong for a patient who lives in a house: there is no apartment to enter, yet the form keeps showing the empty-fields message. The same happens for addresses that have no state or postal code. The calling screen should be able to say which of these four address fields must be filled, so that only those are flagged when empty. Callers that say nothing must keep today's behaviour, with all four flagged.

Each of the four lower address fields decides for itself whether it is in error. The apartment, city, state and zip fields all use the same expression for `isError`: `streetAddressValue` is not empty, and the field's own value, after `getEmptyStringIfValueNull`, is empty. When that holds, `isError` is true next to `holder.alertDialogErrorDescriptionEmptyFields` as the message. No other input takes part, so the calling screen has no say in which fields count as mandatory.

For the city this is usually the right answer, but for the apartment it often is not. Many addresses are detached houses with no unit number, and nothing correct can be typed into that field. The patient either leaves the message in place or types a filler such as "N/A" to silence it, and that filler may then end up on a shipping label. State and zip have the same problem to a smaller degree, because some places use no state or no postal code.

The simplest remedy is to drop the check from the apartment field altogether. I reject it because it changes the form for every existing caller, and some may rely on the apartment being flagged. This content class is not the right place to decide that an apartment is never needed. That depends on the patient's address and on what the calling screen validates, so it should arrive as a constructor parameter, as the field values already do.

A single Boolean for the apartment would cover the commonest case. The rule is identical in all four fields, though, so one flag would turn the apartment into an exception and leave state and zip as fixed as they are now. Four Booleans would cover everything but would lengthen an already long constructor, and adjacent Booleans are easy to mix up when passed by position. A set of named fields expresses the same choice in one parameter and reads clearly at the call site.

I therefore add a nested enum, `AddressField`, with the entries `APARTMENT`, `CITY`, `STATE` and `ZIP`, and a parameter `requiredAddressFields` of type `Set<AddressField>`. Nesting the enum keeps its general name out of the package and ties it to the form it describes. It has to be public, because the parameter is part of a public constructor and callers must be able to name the entries.

The default is `AddressField.values().toSet()`, which contains all four entries, so leaving the argument out gives the present rule. The parameter goes after `onEmailChange`, at the end of the list, so arguments passed by name or by position keep their meaning. The class is constructed in `AddExistingPatientShippingAddressScreen.kt`. The one call form that would stop compiling is a lambda for `onEmailChange` written outside the parentheses. That is unlikely with this many arguments, but it still has to be checked.

The check itself moves into one private function, `isMissing`, which takes the field and its converted value. It returns true only if the field is in `requiredAddressFields`, `streetAddressValue` is not empty and the value is empty. Without it, the membership test would have to be repeated in four expressions that already repeat each other, and one of them could easily drift. The function is an ordinary one and needs no `@Composable` annotation, because it only reads constructor properties and its arguments.

I keep the null conversion at the call sites and store its result in a local `val` for each field. The same string then supplies both `textValue` and the check, so the text on screen and the error state cannot come from different conversions. It also keeps `getEmptyStringIfValueNull` in the composable body, where it is called today. I do not have to assume that it can be called from a plain function.

Take a house with `streetAddressValue` "12 Main St", a null apartment and the city "Toronto". Under the present lines the apartment converts to "", both halves of the condition are true, and the apartment field is in error, while the city is not. With the new lines and a `requiredAddressFields` of `CITY`, `STATE` and `ZIP`, `isMissing` stops at the membership test for the apartment and returns false. If the caller omits the argument, `APARTMENT` is in the default set and the result is true, as today.

Now take the same restricted set with a null city as well. The city converts to "", `CITY` is in the set and the street address is set, so the city is still flagged. That matters because making the apartment optional must not weaken the check on the fields that remain mandatory. If `streetAddressValue` is empty instead, `isMissing` returns false for all four fields whatever the set contains, which matches the present suppression before an address is chosen.

An empty set is a legal argument and simply turns off all four empty-field errors. I see no reason to reject it, since a caller might want to run its own validation and show the result elsewhere. A value made only of spaces is not empty, so it still passes the check. I leave that alone, because trimming would alter results for callers that never asked for it.

The parameter controls only what this form flags. If the calling screen refuses to save while the apartment is empty, which is probably decided in its own validation, it has to relax that rule together with the set it passes. Otherwise the patient would be stopped without seeing which field is the cause. I say in the class comment that the set affects only the error display, so nobody takes it for validation of the saved address.

Several comments state the old rule as unconditional and need to follow the code. The apartment comment says that "12 Main St" with a null apartment makes the message appear, which now holds only while `APARTMENT` is in the set. The city comment describes its condition with the word "only", so it has to mention the set too. The state and zip comments refer back to that shared rule, and I name their enum entries there. The header comment gains a sentence about the new choice.

A Compose test should pin down three cases, using the existing tags such as `shipping_screen_apt_text_box` to find the fields. With the default set, a filled street address and four empty values, all four fields show the message. With `APARTMENT` left out, only the other three do. With an empty street address, none of them does. The first case is the most important, because it protects every caller that never passes the new argument.

@@ -6,7 +6,8 @@
  * new values for anything on screen to change. The street address shows either as a text field
  * with an overlaid suggestion list or as a clickable label, chosen by isStreetAddressEditable.
  * Below it sit the apartment, city, state and zip fields, then a contact section, a note and a
- * doctor-contact link.
+ * doctor-contact link. The caller can choose which of those four address fields are flagged when
+ * they are left empty, through requiredAddressFields.
  */
 package com.valletra.vrs.presentation.screens
 
@@ -54,6 +55,11 @@
  * new values need a new instance or a caller that rebuilds it on recomposition. The (String) and
  * (Boolean) callbacks are forwarded to child composables unchanged, except
  * onGotQuestionDoctorClick, which is wrapped.
+ *
+ * @param requiredAddressFields the address fields that show the empty-fields error when they are
+ * empty and a street address is set. All four are required by default. Leave a field out when the
+ * address may not have it, such as the apartment of a detached house. This affects only the error
+ * display: the caller still decides whether the address can be saved.
  */
 class AddExistingPatientShippingAddressContent(
     private val showSuccessDialog: Boolean,
@@ -79,7 +85,29 @@
     private val onCountrySelected: (Boolean) -> Unit,
     private val email: String,
     private val onEmailChange: (String) -> Unit,
+    private val requiredAddressFields: Set<AddressField> = AddressField.values().toSet(),
 ) : @Composable () -> Unit {
+    /**
+     * The address fields below the street address whose empty-field error the caller can turn on
+     * or off through requiredAddressFields.
+     */
+    enum class AddressField {
+        APARTMENT,
+        CITY,
+        STATE,
+        ZIP,
+    }
+
+    /**
+     * Tells whether the given field must show the empty-fields error. An optional field never
+     * does, and no field does until streetAddressValue is set. The value is the text on screen,
+     * with null already converted to an empty string.
+     */
+    private fun isMissing(field: AddressField, value: String): Boolean =
+        field in requiredAddressFields &&
+            streetAddressValue.isNotEmpty() &&
+            value.isEmpty()
+
     /**
      * Builds the whole screen in one pass, with no local state. The result depends only on the
      * constructor parameters, so calling it again with the same instance draws the same tree.
@@ -242,26 +270,25 @@
                                     ),
                                 )
                                 // A null apartment is shown as an empty string, and the same
-                                // conversion drives the error check. The error is keyed on
+                                // converted value drives the error check. The error is keyed on
                                 // streetAddressValue, not on the typed streetAddressInput, so in
                                 // editable mode, typing alone raises no error. For example, a
                                 // streetAddressValue of "12 Main St" with a null apartment gives
-                                // "" and the empty-fields message appears. An empty
+                                // "" and the empty-fields message appears, unless the caller left
+                                // APARTMENT out of requiredAddressFields. An empty
                                 // streetAddressValue suppresses the error whatever the apartment
                                 // holds.
+                                val apartment = getEmptyStringIfValueNull(
+                                    address.apartment.value,
+                                )
                                 ShippingOutlineTextField(
                                     headingLabel = holder.aptUnitsLabel,
-                                    textValue = getEmptyStringIfValueNull(
-                                        address.apartment.value,
-                                    ),
+                                    textValue = apartment,
                                     onValueChange = onAptChange,
                                     keyboardType = KeyboardType.Text,
                                     headingTextLabelTag = "shipping_screen_apt_text",
                                     textFieldValueTag = "shipping_screen_apt_text_box",
-                                    isError = streetAddressValue.isNotEmpty() &&
-                                        getEmptyStringIfValueNull(
-                                            address.apartment.value,
-                                        ).isEmpty(),
+                                    isError = isMissing(AddressField.APARTMENT, apartment),
                                     errorMessage = holder.alertDialogErrorDescriptionEmptyFields,
                                 )
                                 Spacer(
@@ -270,22 +297,20 @@
                                     ),
                                 )
                                 // The city error follows the same rule as the apartment: it shows
-                                // only when streetAddressValue is non-empty and the null-to-empty
-                                // city is empty. It uses the same shared empty-fields message from
-                                // holder.
+                                // only when CITY is in requiredAddressFields, streetAddressValue
+                                // is non-empty and the null-to-empty city is empty. It uses the
+                                // same shared empty-fields message from holder.
+                                val city = getEmptyStringIfValueNull(
+                                    address.city.value,
+                                )
                                 ShippingOutlineTextField(
                                     headingLabel = holder.cityLabel,
-                                    textValue = getEmptyStringIfValueNull(
-                                        address.city.value,
-                                    ),
+                                    textValue = city,
                                     onValueChange = onCityChange,
                                     keyboardType = KeyboardType.Text,
                                     headingTextLabelTag = "shipping_screen_city_text",
                                     textFieldValueTag = "shipping_screen_city_text_box",
-                                    isError = streetAddressValue.isNotEmpty() &&
-                                        getEmptyStringIfValueNull(
-                                            address.city.value,
-                                        ).isEmpty(),
+                                    isError = isMissing(AddressField.CITY, city),
                                     errorMessage = holder.alertDialogErrorDescriptionEmptyFields,
                                 )
                                 Spacer(
@@ -293,22 +318,20 @@
                                         20.dp,
                                     ),
                                 )
-                                // The state field follows the same rule. A state filled in while
-                                // the street address is still empty never shows an error, and
-                                // neither does an empty state in that case.
+                                // The state field follows the same rule, with STATE as its entry.
+                                // A state filled in while the street address is still empty never
+                                // shows an error, and neither does an empty state in that case.
+                                val state = getEmptyStringIfValueNull(
+                                    address.state.value,
+                                )
                                 ShippingOutlineTextField(
                                     headingLabel = holder.stateLabel,
-                                    textValue = getEmptyStringIfValueNull(
-                                        address.state.value,
-                                    ),
+                                    textValue = state,
                                     onValueChange = onStateChange,
                                     keyboardType = KeyboardType.Text,
                                     headingTextLabelTag = "shipping_screen_state_text",
                                     textFieldValueTag = "shipping_screen_state_text_box",
-                                    isError = streetAddressValue.isNotEmpty() &&
-                                        getEmptyStringIfValueNull(
-                                            address.state.value,
-                                        ).isEmpty(),
+                                    isError = isMissing(AddressField.STATE, state),
                                     errorMessage = holder.alertDialogErrorDescriptionEmptyFields,
                                 )
                                 Spacer(
@@ -318,17 +341,17 @@
                                 )
                                 // The zip field uses KeyboardType.Text rather than a number
                                 // keyboard, so codes that contain letters can be typed. Its error
-                                // rule matches the other three address fields.
+                                // rule matches the other three address fields, with ZIP as its
+                                // entry.
+                                val zip = getEmptyStringIfValueNull(address.zip.value)
                                 ShippingOutlineTextField(
                                     headingLabel = holder.zipCodeLabel,
-                                    textValue = getEmptyStringIfValueNull(address.zip.value),
+                                    textValue = zip,
                                     onValueChange = onZipChange,
                                     keyboardType = KeyboardType.Text,
                                     headingTextLabelTag = "shipping_screen_zipcode_text",
                                     textFieldValueTag = "shipping_screen_zipcode_text_box",
-                                    isError = streetAddressValue.isNotEmpty() &&
-                                        getEmptyStringIfValueNull(address.zip.value)
-                                        .isEmpty(),
+                                    isError = isMissing(AddressField.ZIP, zip),
                                     errorMessage = holder.alertDialogErrorDescriptionEmptyFields,
                                 )
                                 // The trailing spacer sits inside the fields column, so it adds to
